The SMS code check and the post check answer only yes or no, so a screen that rejects input cannot say why. A missing code, a code of the wrong length and a code with a letter in it all look the same, as do an empty post and one that is too long. Screens should be able to get a short message for each of these cases, and nothing when the input is fine. For long text the message should give the current length and the limit. What the existing checks accept and reject must not change.

checkSmsCode and checkPostContent each fold several distinct failures into one false. For the code, null, a wrong length and a non-digit character all come back the same way. For a post, having neither text nor image and having text past 200 characters are equally indistinguishable. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the person typing has to fix something, and the fix differs by case. A screen that gets false can only show a generic failure, or repeat the rules itself to work out which one broke. Repeating them is the worse result: the four-digit length, the trimming and the 200 limit would then live in two places and could drift apart. The reason should come from the same place as the verdict.

I leave both boolean methods with their names, parameters and results, since other code probably calls them. Next to each I add a method returning the reason as text: getSmsCodeError and getPostContentError. An empty string means the input is acceptable. The boolean methods then simply ask whether that text is empty, so verdict and message cannot disagree. Throwing an exception with a message would be a poor fit, because a mistyped code is ordinary input and the present methods answer by return value. Numeric reason codes would only push the wording back onto each screen.

For the SMS code, take "12a4". Today it passes the length test, the loop meets the letter and the result is false. Afterwards the reason is "The code can only contain digits" and checkSmsCode still gives false. With "123" today's answer is also false; the reason becomes "The code must have 4 digits". Null and the empty string share "Enter the verification code", because in both cases nothing has been entered, and both are still rejected. "1234" yields an empty reason and therefore true, as now.

For posts, the trimming and the order of the tests stay. Text of 215 characters with no surrounding blanks gives false today, whatever the image count; the new reason reads "Text is too long: 215/200 characters", so the writer can see how much has to go. Blank text with imageCount 0 gives "Write something or add an image", while the same text with one image gives an empty reason and is still allowed. The length shown is the trimmed one, because that is what the limit applies to; a screen counting raw input might show a slightly higher number, which is worth knowing when wiring it up.

The limits now appear both in a condition and in a message, so I name them once as SMS_CODE_LENGTH and MAX_POST_LENGTH. Otherwise someone could raise the post limit and leave the message quoting the old one. They stay private, since callers need the text and not the numbers. The messages are built by plain concatenation, with nothing in them that depends on the locale.

One comment has to follow. The description at the top of the file states that no method calls another, and that stops being true once the boolean checks rely on the reason methods. I reword it to name that exception and keep the part that still holds, namely that no state is kept and the methods can be used in any order.

Tests should pin the boundaries and the agreement between each pair. For codes: null, empty, three digits, five digits, four characters with a letter, and a valid one. For posts: exactly 200 characters accepted, 201 rejected with "201/200" in the text, 200 characters wrapped in spaces accepted, null text with and without an image. In every case the boolean result should be true exactly when the reason is empty, which guards against a later rule being added to only one side.

@@ -2,8 +2,9 @@
  * Stateless helpers for screen logic: billing and gift totals, time-based membership and presence
  * checks, and text built from counts, tags and durations. Methods that look at time subtract a
  * given epoch-millisecond value from System.currentTimeMillis, so their results shift as time
- * passes; the rest depend only on their arguments. No method calls another or keeps state, so they
- * can be used in any order.
+ * passes; the rest depend only on their arguments. The two input checks answer through the methods
+ * that give the reason for a rejection; apart from that no method calls another, and none keeps
+ * state, so they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -15,6 +16,12 @@
  */
 public class DiaryPresenter {
 
+    /** 短信验证码的位数。 */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /** 动态正文去除首尾空白后的最大字符数。 */
+    private static final int MAX_POST_LENGTH = 200;
+
     /** 按通话秒数计算分钟级计费费用，不足一分钟按一分钟计算。 */
     protected long getMinuteCharge(int durationSeconds, int price) {
         if (durationSeconds <= 0 || price <= 0) {
@@ -27,16 +34,24 @@
 
     /** 校验四位短信验证码是否合法。 */
     public boolean checkSmsCode(String code) {
+        return getSmsCodeError(code).isEmpty();
+    }
+
+    /** 返回验证码不合法的原因文案，合法时返回空字符串。 */
+    public String getSmsCodeError(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the verification code";
+        }
         // The code must have exactly four characters, each accepted by Character.isDigit.
-        if (code == null || code.length() != 4) {
-            return false;
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "The code must have " + SMS_CODE_LENGTH + " digits";
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                return "The code can only contain digits";
+            }
+        }
+        return "";
     }
 
     /** 根据最后活跃时间返回在线状态文案。 */
@@ -112,14 +127,23 @@
 
     /** 校验动态内容和图片数量是否满足发布规则。 */
     public boolean checkPostContent(String content, int imageCount) {
+        return getPostContentError(content, imageCount).isEmpty();
+    }
+
+    /** 返回动态不满足发布规则的原因文案，满足时返回空字符串。 */
+    public String getPostContentError(String content, int imageCount) {
         // Null is treated as empty text, and empty text is allowed only with at least one image.
         // Non-empty text passes when it is at most 200 characters after trimming, whatever
         // imageCount is.
         String safeContent = (content == null) ? "" : content.trim();
         if (safeContent.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safeContent.length() <= 200;
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        if (safeContent.length() > MAX_POST_LENGTH) {
+            return "Text is too long: " + safeContent.length() + "/" + MAX_POST_LENGTH
+                    + " characters";
+        }
+        return "";
     }
 
     /** 将魅力值转换为展示文案。 */
